The group ranking screen has two rows of week/month tabs: one inline above the list and one meant to stay pinned at the top. The screen keeps both rows' highlight in step, but nothing ever decides when the pinned row should appear. Its visibility is whatever the layout gives it, no matter how far the list is scrolled. Switching tabs deep in a long chart also leaves the new chart scrolled to the middle.

The pinned row should appear only once the inline row has scrolled off the top. Choosing a tab while scrolled past the inline row should bring the new chart back to its first row.

Today the fragment binds eight views but uses only some of them. `showRank` toggles the selected state on `tvWeekRank`/`tvTopWeekRank` and `tvMonthRank`/`tvTopMonthRank`, then swaps the adapter on `ryGroupRankList`. `llGroupRank`, `nsvGroupRankList` and `llTopPinGroupRank` are never touched. So the pinned tab row, which is plainly meant as a sticky header, does not react to scrolling at all. It is either always on top of the inline row or never there, depending on how the layout declares it.

The cause is simply that the behaviour was never written. The layout probably puts the list and the inline row inside the `NestedScrollView`, with the pinned row overlaid above the scroll view. Under that assumption, the scroll offset of `nsvGroupRankList` is the only thing that should decide whether the pinned row shows.

The tab switch has a related gap. `setGroupWeekRank` and `setGroupMonthRank` flip `weekRank` and call `showRank`, which only updates the tab highlights and replaces the adapter. The scroll view keeps its offset. If someone reads deep into the weekly chart and taps the pinned "month" tab, the monthly chart appears already scrolled, with its top rows out of sight. If the monthly chart is shorter, the view may even snap to its end. With a pinned row that actually stays on screen, this gets more likely, because the pinned tabs are exactly what people tap while scrolled down.

My plan is to listen to the scroll view and compute where the inline row sits within the scrolled content. The pinned row is `View.VISIBLE` only while the scroll offset is past that point, and `View.GONE` otherwise. A tab click made while scrolled past the inline row scrolls back so the inline row sits at the top edge.

I register a `NestedScrollView.OnScrollChangeListener` in `onSafeActivityCreated`, as an anonymous class like the existing `ToastAnswer`. It forwards `scrollY` to a small helper that sets the pinned row's visibility. `NestedScrollView` is already imported and the listener is part of that same support class, so nothing outside the file's libraries is needed. Only `android.view.View` and `android.view.ViewParent` have to be imported.

I compare against the row's offset within the scrolled content, not against `llGroupRank.getTop()` alone. `getTop` is relative to the immediate parent, and the inline row is probably nested in the scroll view's single child rather than being that child. So the helper sums `getTop()` up the parent chain until it reaches `nsvGroupRankList`. It stops if a parent is not a `View`, so a detached or unexpected hierarchy cannot loop.

I considered a fixed threshold, or pinning based on the `RecyclerView`'s own scroll. A fixed threshold breaks as soon as anything above the tabs changes height. The `RecyclerView`'s scroll is the wrong signal because the outer `NestedScrollView` is what actually moves when the list is nested.

The comparison is strict: the pinned row shows when `scrollY > top`. That matters at creation. I call the helper once with `nsvGroupRankList.getScrollY()` right after installing the listener, and before the first layout both values are 0. A `>=` test would briefly show the pinned row over an unscrolled screen; with `>` it starts hidden.

The strict test also makes the tab-switch reset land cleanly. After scrolling to exactly the inline row's offset, `scrollY == top` and the pinned row hides, which is right because the inline row is then fully at the top edge.

`View.scrollTo` on the scroll view goes through `onScrollChanged`, which calls the registered listener. So the visibility updates by itself after the reset, without a second call.

Two examples, with the inline row at an offset of 400 px inside the content. At `scrollY` 0, the pinned row is set to gone; today its visibility is left as the layout declared it. At `scrollY` 401, it becomes visible; today nothing changes. Now suppose the user is at `scrollY` 1200 on the week chart and taps the month tab. Today `weekRank` becomes false, the adapter swaps, and the offset stays at 1200. Afterwards, `showRank` swaps the adapter, the reset sees 1200 > 400 and scrolls to 400, and the listener receives 400, which hides the pinned row. The monthly chart then starts at its first row directly under the inline tabs.

A tap made at `scrollY` 300, with the inline row still showing, causes no scroll at all.

The reset belongs in the two public setters, not in `showRank`. `showRank` also runs from `onResult` when the charts arrive, and a late reply should not yank the view. Scrolling back upward is safe even before the new list is laid out: the target is below the current offset, so clamping against the old content height cannot push it further, and a shorter new list only shrinks the range above the target.

Tapping the already selected tab while scrolled down also brings the chart back to its start. I consider that acceptable and even useful.

Callers are unaffected. The view binding still calls `setGroupWeekRank` and `setGroupMonthRank`, which keep their names and signatures. `newInstance(0)` still starts on the week tab. No request or decoding changes, and switching tabs still never refetches.

The header comment says tab clicks "only" flip the flag and call `showRank`, which becomes false, so I rewrite it. I also document the pinned row's field. The comment about both tab copies getting the same selected state stays true.

A test should pin down four things. The pinned row is gone right after creation. It becomes visible only once the scroll offset exceeds the inline row's offset within the content, not merely equals it. A tab click at an offset beyond the inline row leaves the scroll view at exactly that row's offset, with the pinned row hidden again. A tab click above that point leaves the offset untouched.

@@ -3,7 +3,9 @@
  * starting tab from the arguments and requests both charts in one call. When the reply arrives it
  * builds one adapter per chart. showRank keeps two copies of the tab labels (an inline row and a
  * pinned top row) in step and swaps the list's adapter according to the weekRank flag. Tab clicks
- * only flip that flag and call showRank, so switching tabs never refetches.
+ * flip that flag, call showRank and, when the inline tabs have scrolled out of sight, scroll back
+ * to them so the chosen chart starts at its first row. Switching tabs never refetches. The pinned
+ * row is shown only while the inline row sits above the top edge of the scroll view.
  */
 package com.brabevel.fragment.group;
 
@@ -11,6 +13,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     NestedScrollView nsvGroupRankList;
     TextView tvTopWeekRank;
     TextView tvTopMonthRank;
+    /**
+     * Copy of the tab row kept over the top of the scroll view. updatePinnedTabs shows it only
+     * while the inline row has scrolled out of sight.
+     */
     LinearLayout llTopPinGroupRank;
 
     private GroupWeekRankAdapter weekAdapter;
@@ -82,6 +90,15 @@
         // For example, newInstance(0) starts on the week tab and newInstance(1) on the month tab.
         weekRank = getArguments().getInt(TAB) == 0;
         ryGroupRankList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The pinned tabs follow the scroll position; before the first layout both the offset and
+        // the inline row's position are 0, so the pinned row starts hidden.
+        nsvGroupRankList.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updatePinnedTabs(scrollY);
+            }
+        });
+        updatePinnedTabs(nsvGroupRankList.getScrollY());
         // One request returns both charts, so both adapters are ready before any tab switch.
         addSubscription(ApiFactory.getInstance().getGroupCharts(userInfo.getToken(), new ToastAnswer() {
             @Override
@@ -103,11 +120,13 @@
     public void setGroupWeekRank() {
         weekRank = true;
         showRank();
+        scrollBackToTabs();
     }
 
     public void setGroupMonthRank() {
         weekRank = false;
         showRank();
+        scrollBackToTabs();
     }
 
     private void showRank() {
@@ -121,4 +140,39 @@
         // Until the chart reply arrives both adapters are null, so the list stays empty.
         ryGroupRankList.setAdapter(weekRank ? weekAdapter : monthAdapter);
     }
+
+    /**
+     * Called after a tab click. If the content has been scrolled past the inline tab row, scrolls
+     * back so that row sits at the top edge and the newly chosen chart starts at its first row.
+     */
+    private void scrollBackToTabs() {
+        int tabsTop = inlineTabsTop();
+        if (nsvGroupRankList.getScrollY() > tabsTop) {
+            // Goes through onScrollChange, which hides the pinned row again.
+            nsvGroupRankList.scrollTo(0, tabsTop);
+        }
+    }
+
+    /**
+     * Shows the pinned copy of the tabs only while the inline row has scrolled above the top edge
+     * of the scroll view, so the tabs stay within reach at any scroll position.
+     */
+    private void updatePinnedTabs(int scrollY) {
+        llTopPinGroupRank.setVisibility(scrollY > inlineTabsTop() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Distance of the inline tab row from the top of the scrolled content, summed over its parents
+     * up to the scroll view. It is 0 until the first layout pass.
+     */
+    private int inlineTabsTop() {
+        int top = 0;
+        View view = llGroupRank;
+        while (view != null && view != nsvGroupRankList) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
